The rounded alert dialog builder repeats itself in ways that make it easy to get wrong. The same default style attribute and style resource pair is spelled out as bare numbers in five places, the theme overlay attribute is looked up by two helpers that each repeat the lookup, each of the four background insets is read with its own copy of the fallback logic, and the constructor mixes inset reading, RTL handling and corner radius handling in one long body. Please simplify this so each value is defined once and the constructor reads as a short sequence of steps. Dialog appearance, insets and touch handling must stay exactly as they are.

The constructor of RoundedAlertDialog does four separate jobs in one body. It validates and reads the dialog style to get four background insets. It swaps start and end when the layout is right to left. It builds a MaterialShapeDrawable with a themed fill. On P and later it overrides the corner size from the platform's dialogCornerRadius attribute. Two of these steps reach for the same pair of numbers, 2130903079 as the default style attribute and 2131755244 as the default style resource. That pair appears in themeWrap, in validateStyle, in validateAttrs, in obtainStyledAttributes and in the MaterialShapeDrawable constructor.

This repetition is the real weakness. The comment above the validation calls even states that validation must use "the same default attribute and style that the read below uses". Today nothing enforces that. If someone changes one literal and misses another, the validation checks a different style from the one actually read, and no compiler or test would notice. Named constants make the pairing structural rather than a matter of careful copying.

The theme overlay attribute 2130903586 has the same problem on a smaller scale. Both themeWrap and dialogTheme call v2.MaterialAttributes.a on it and map a null result to 0. The logic is identical, but themeWrap carries its own copy. I want themeWrap to call dialogTheme(base), so the null-to-zero rule lives in one place. The call order stays the same: themeWrap still resolves the overlay before it calls ContextWrapperUtils.wrap. The attribute is still looked up once per helper, just as before, because both helpers still run once in the super call.

The inset reading is four near-identical lines, each of the form dialogAttrs.getDimensionPixelSize(index, res.getDimensionPixelSize(fallback)). Only the index and the fallback dimension differ. A small readInset(TypedArray, int, Resources, int) helper turns each line into a call that shows just the two varying numbers. The fallback is still evaluated eagerly as an argument, as it is today. So a missing fallback resource still throws at the same point, and the returned value is unchanged.

The RTL swap is also more awkward than it needs to be. It mutates backgroundInsetStart and backgroundInsetEnd through a temporary, so the variable names stop meaning what they say halfway through. The comment above it has to explain that "the first value is always the physical left inset" afterwards. Choosing left and right directly with conditional expressions gives the same four numbers. The names stay truthful, and the Rect is built from explicit left and right values.

I want the whole inset sequence in one static method, readBackgroundInsets(Context), that returns the Rect. That sequence is: validate the style, validate the attrs, obtain the TypedArray, read four values, recycle, pick the physical sides. The constructor then only assigns insets from it. The method gets Resources from the context itself, which is what the constructor did via dialogContext.getResources(). I keep the order inside unchanged. Validation still precedes obtainStyledAttributes, and recycle still comes only after all four reads, so the comment about reading before recycling stays accurate.

For the corner radius, I move the P-and-later block into applyDialogCornerRadius(MaterialShapeDrawable, Context). The nested ifs become early returns: one for API levels below P, one for a value that is not TYPE_DIMENSION, and one for a negative size. Keeping the SDK check inside the helper matters. android.R.attr.dialogCornerRadius only exists from P, and an early return on SDK_INT lets lint see that the access is guarded without an annotation on the helper. The helper takes the theme from the context through getTheme(). That is the same Theme object the constructor used to fetch at the top, just fetched later. Nothing between the two points replaces the theme, so the resolved value is the same.

I considered a bigger restructuring, such as storing the MaterialShapeDrawable in a typed field so that a() could drop its instanceof check. But background is a public field that other code may reassign to any Drawable, and the a() comment explicitly covers that case. So that path stays as it is, and a() is untouched. The public fields background and insets keep their names and types, and the public constructor keeps its signature. Callers construct the builder from a fragment context or a plain context and use it as a b_2.a_2, and that keeps working.

Take an LTR example where the style yields start 24, top 80, end 16 and bottom 80 pixels. Today no swap happens, and insets becomes Rect(24, 80, 16, 80). With the new lines isRtl is false, so left picks backgroundInsetStart (24) and right picks backgroundInsetEnd (16), giving Rect(24, 80, 16, 80) again. In RTL with the same attributes, the current code swaps so that start holds 16 and end holds 24, producing Rect(16, 80, 24, 80). The new conditional picks end (16) for left and start (24) for right, which is the identical Rect(16, 80, 24, 80).

Now take the corner radius. Suppose dialogCornerRadius resolves to a dimension of 28dp on a density-2 display. Today getDimension gives 56.0. That is not below zero, so the shape model is replaced via g.a.e(56.0) and invalidateSelf runs. The helper reaches the same call through the same sequence of checks. If the attribute resolves to a reference or is absent, so the type is not TYPE_DIMENSION, both versions leave the styled corners alone. A negative dimension is also a no-op in both. On an API level below P, the old code skipped the block entirely. The new helper returns at its first line, so again nothing changes.

What else must change is mostly comments. The dialogTheme comment currently says it returns "the same attribute's data", which only made sense right below themeWrap's own lookup. I reword it to name the overlay attribute, now that themeWrap delegates to it. The comment about the RTL swap is rewritten to describe choosing the physical sides. The comment above the fallbacks keeps its note that index 2 is start and index 0 is bottom, since readInset calls still use those indices. The "These offsets serve two purposes" comment stays next to the assignment of insets in the constructor.

No new imports are needed. Rect, TypedArray, TypedValue, Resources, Build and Context are all already imported, and the helpers call only methods the file already uses. The three constants are private static final, so nothing outside the class can come to depend on them.

A test should pin down that insets are identical before and after for a style with distinct start and end values, in both LTR and RTL configurations. Asymmetric values matter because a symmetric style would hide a swap mistake. It should also check that a dimension-typed dialogCornerRadius still changes the shape model on P and later, and that a missing attribute or an older API leaves it alone. Finally, it should check that themeWrap still produces a ThemeContextWrapper exactly when the overlay attribute resolves to a nonzero value.

@@ -40,23 +40,29 @@
     public Drawable background;
     public final Rect insets;
 
+    /** Default style attribute shared by every styled read of the dialog. */
+    private static final int DEF_STYLE_ATTR = 2130903079;
+    /** Default style resource paired with DEF_STYLE_ATTR. */
+    private static final int DEF_STYLE_RES = 2131755244;
+    /** Attribute that may hold a theme overlay for the dialog. */
+    private static final int THEME_OVERLAY_ATTR = 2130903586;
+
     /**
      * When the overlay attribute resolves to a nonzero theme, the wrapped context gets a further
      * theme wrapper. Otherwise the wrapped context is returned as is.
      */
     private static Context themeWrap(Context base) {
-        TypedValue colorAttr = v2.MaterialAttributes.a(base, 2130903586);
-        int theme = colorAttr == null ? 0 : colorAttr.data;
-        Context themed = ContextWrapperUtils.wrap(base, null, 2130903079, 2131755244);
+        int theme = dialogTheme(base);
+        Context themed = ContextWrapperUtils.wrap(base, null, DEF_STYLE_ATTR, DEF_STYLE_RES);
         return (theme != 0) ? new ThemeContextWrapper(themed, theme) : themed;
     }
 
     /**
-     * Returns the same attribute's data, or 0 when it does not resolve. This value becomes the
-     * superclass theme argument.
+     * Returns the theme overlay attribute's data, or 0 when it does not resolve. This value
+     * becomes the superclass theme argument.
      */
     private static int dialogTheme(Context base) {
-        TypedValue colorAttr = v2.MaterialAttributes.a(base, 2130903586);
+        TypedValue colorAttr = v2.MaterialAttributes.a(base, THEME_OVERLAY_ATTR);
         return colorAttr == null ? 0 : colorAttr.data;
     }
 
@@ -66,41 +72,10 @@
         super(themeWrap(context), dialogTheme(context));
         // The builder's own themed context.
         Context dialogContext = a.a;
-        Resources.Theme theme = dialogContext.getTheme();
-        Resources res = dialogContext.getResources();
-        int[] attrs = ResourceIds.attrIdsL;
-        int[] textAppearanceAttrs = new int[0];
-
-        // Validates the style and the attribute set against the same default attribute and style
-        // that the read below uses.
-        StyleUtils.validateStyle(dialogContext, null, 2130903079, 2131755244);
-        StyleUtils.validateAttrs(dialogContext, null, attrs, 2130903079, 2131755244, textAppearanceAttrs);
-        TypedArray dialogAttrs = dialogContext.obtainStyledAttributes(null, attrs, 2130903079, 2131755244);
-
-        // Each inset falls back to a dimension resource when its attribute is missing. Attribute
-        // indices follow attrs, so index 2 is start and index 0 is bottom.
-        int backgroundInsetStart = dialogAttrs.getDimensionPixelSize(2, res.getDimensionPixelSize(2131099868));
-        int backgroundInsetTop = dialogAttrs.getDimensionPixelSize(3, res.getDimensionPixelSize(2131099869));
-        int backgroundInsetEnd = dialogAttrs.getDimensionPixelSize(1, res.getDimensionPixelSize(2131099867));
-        int backgroundInsetBottom = dialogAttrs.getDimensionPixelSize(0, res.getDimensionPixelSize(2131099866));
-        // Recycled only after all four values are read, since a TypedArray cannot be read after
-        // recycle.
-        dialogAttrs.recycle();
-
-        // Account for RTL when setting backgroundInsets.
-        boolean isRtl = res.getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-        // After the swap, the first value is always the physical left inset. In RTL, the end inset
-        // becomes left.
-        if (isRtl) {
-            int swapped = backgroundInsetEnd;
-            backgroundInsetEnd = backgroundInsetStart;
-            backgroundInsetStart = swapped;
-        }
 
         // These offsets serve two purposes. They inset the window background in a(), and
         // OutsideTouchListener uses their left and top to shift the content bounds.
-        insets = new Rect(
-                backgroundInsetStart, backgroundInsetTop, backgroundInsetEnd, backgroundInsetBottom);
+        insets = readBackgroundInsets(dialogContext);
 
         // This color becomes the shape's fill below.
         int color = v2.MaterialAttributes.c(
@@ -109,31 +84,77 @@
                 RoundedAlertDialog.class.getCanonicalName());
         
         MaterialShapeDrawable dialogBackground =
-                new MaterialShapeDrawable(dialogContext, null, 2130903079, 2131755244);
+                new MaterialShapeDrawable(dialogContext, null, DEF_STYLE_ATTR, DEF_STYLE_RES);
         dialogBackground.g.b = new ElevationOverlay(dialogContext);
         dialogBackground.w();
         dialogBackground.p(ColorStateList.valueOf(color));
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Apply the corner size from the theme overlays if it exists.
-            TypedValue dialogCornerSize = new TypedValue();
-            theme.resolveAttribute(android.R.attr.dialogCornerRadius, dialogCornerSize, true);
-            // Only a dimension-typed value is applied. A negative size leaves the styled corners
-            // unchanged.
-            if (dialogCornerSize.type == TypedValue.TYPE_DIMENSION) {
-                float topLeftDimension =
-                        dialogCornerSize.getDimension(res.getDisplayMetrics());
-                if (topLeftDimension >= 0) {
-                    // A model derived from the current one with this size replaces it, and
-                    // invalidateSelf requests a redraw.
-                    ShapeAppearanceModel shapeAppearanceModel = dialogBackground.g.a.e(topLeftDimension);
-                    dialogBackground.g.a = shapeAppearanceModel;
-                    dialogBackground.invalidateSelf();
-                }
-            }
-        }
+        applyDialogCornerRadius(dialogBackground, dialogContext);
         // Stored so that a() can wrap it with the insets once the window exists.
         background = dialogBackground;
+    }
+
+    /**
+     * Validates and reads the dialog style, then returns its four background insets as physical
+     * left, top, right and bottom. In RTL the end inset becomes left and the start inset right.
+     */
+    private static Rect readBackgroundInsets(Context dialogContext) {
+        Resources res = dialogContext.getResources();
+        int[] attrs = ResourceIds.attrIdsL;
+        int[] textAppearanceAttrs = new int[0];
+
+        // Validates the style and the attribute set against the same default attribute and style
+        // that the read below uses.
+        StyleUtils.validateStyle(dialogContext, null, DEF_STYLE_ATTR, DEF_STYLE_RES);
+        StyleUtils.validateAttrs(dialogContext, null, attrs, DEF_STYLE_ATTR, DEF_STYLE_RES, textAppearanceAttrs);
+        TypedArray dialogAttrs = dialogContext.obtainStyledAttributes(null, attrs, DEF_STYLE_ATTR, DEF_STYLE_RES);
+
+        // Each inset falls back to a dimension resource when its attribute is missing. Attribute
+        // indices follow attrs, so index 2 is start and index 0 is bottom.
+        int backgroundInsetStart = readInset(dialogAttrs, 2, res, 2131099868);
+        int backgroundInsetTop = readInset(dialogAttrs, 3, res, 2131099869);
+        int backgroundInsetEnd = readInset(dialogAttrs, 1, res, 2131099867);
+        int backgroundInsetBottom = readInset(dialogAttrs, 0, res, 2131099866);
+        // Recycled only after all four values are read, since a TypedArray cannot be read after
+        // recycle.
+        dialogAttrs.recycle();
+
+        // Account for RTL when choosing the physical left and right insets.
+        boolean isRtl = res.getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int left = isRtl ? backgroundInsetEnd : backgroundInsetStart;
+        int right = isRtl ? backgroundInsetStart : backgroundInsetEnd;
+        return new Rect(left, backgroundInsetTop, right, backgroundInsetBottom);
+    }
+
+    /** Reads one inset attribute, falling back to the given dimension resource. */
+    private static int readInset(TypedArray dialogAttrs, int index, Resources res, int fallbackDimen) {
+        return dialogAttrs.getDimensionPixelSize(index, res.getDimensionPixelSize(fallbackDimen));
+    }
+
+    /**
+     * On Android P and later, applies the corner size from the theme overlays if it exists. Only
+     * a dimension-typed value is applied. A negative size leaves the styled corners unchanged.
+     */
+    private static void applyDialogCornerRadius(
+            MaterialShapeDrawable dialogBackground, Context dialogContext) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        TypedValue dialogCornerSize = new TypedValue();
+        dialogContext.getTheme().resolveAttribute(android.R.attr.dialogCornerRadius, dialogCornerSize, true);
+        if (dialogCornerSize.type != TypedValue.TYPE_DIMENSION) {
+            return;
+        }
+        float topLeftDimension =
+                dialogCornerSize.getDimension(dialogContext.getResources().getDisplayMetrics());
+        if (topLeftDimension < 0) {
+            return;
+        }
+        // A model derived from the current one with this size replaces it, and invalidateSelf
+        // requests a redraw.
+        ShapeAppearanceModel shapeAppearanceModel = dialogBackground.g.a.e(topLeftDimension);
+        dialogBackground.g.a = shapeAppearanceModel;
+        dialogBackground.invalidateSelf();
     }
 
     @Override
